When a research table action is refused for lack of points or materials, the caller only learns the general reason. A player cannot be told which aspects are short, by how many, or whether paper or an ink sac is missing. A refusal should say exactly that, and a refused duplication should list every aspect that falls short, not just the first one. The accounting must also be right: combining an aspect with itself currently goes through on a single point, and it should need two. Existing refusal reasons, their order and current callers must keep working.

The three actions share a weakness in how they treat points: they ask yes-or-no questions and discard the numbers. `available` answers whether the player has at least one point of an aspect or the table has its bonus tag. `duplicate` compares `player.pool(aspect)` with `required` and leaves on the first failure. In every case the caller receives `NO_POINTS` and nothing else, because `Result` holds only an optional `Change` and an optional `Rejection`.

The yes-or-no form also causes a real accounting error in `combine`. It calls `available` once for the first aspect and once for the second, each time against the untouched table and player. If both tags name the same aspect, both questions are answered by the same point. Then `consume` runs twice: the first call takes the point, and the second finds an empty pool and falls through to `bonuses.remove`, which does nothing when the tag is absent and complains to nobody.

Concretely, take a player who knows vitreus, holds one point of it, and stands at a table with no bonus tags. Calling `combine` with vitreus twice passes both checks today, leaves the pool at 0 and is accepted, although two points should have been paid. If the table has the vitreus tag and the pool is empty, the same thing happens with the tag: it is removed once and the second payment is free. Whether an aspect paired with itself yields an output is up to the aspect catalogue, but the charge is wrong either way.

Both problems have the same root, so I want one answer to both: express what an action costs as a map from aspect to amount, then compare that map with what is held and get back the differences. An empty result means the action can go ahead, and a non-empty one is precisely what the player needs to be told. For `combine` I build the map with `merge`, so two uses of one aspect become a cost of 2 before anything is compared.

With that in place the first example gives a cost of 2 against 1 held, so the action is refused with `NO_POINTS` and a shortfall of one vitreus. With one point in the pool and the tag on the table, the held amount is 2, the action is accepted, the pool drops to 0 and the tag goes. That last case already works today and has to stay as it is. Two different aspects with one point each cost 1 and 1 and are accepted as before.

A smaller fix would be a special case in `combine` that checks for equal aspects and asks for two points. I don't like it, because it would need its own rule for mixing a pool point with a bonus tag, and it would do nothing for the missing detail. Checking the second aspect after consuming the first on a copy would correct the charge too, but it would only discover one shortage at a time, whereas a player lacking both ingredients should hear about both.

For carrying the detail I considered putting it on `Rejection`, but that is an enum and its constants cannot hold per-call amounts. Turning it into something richer would disturb anyone who compares or switches on the constants. A third component on `Result` is gentler. The accessors `change()` and `rejection()` and the `accepted()` method keep their meaning, and I keep a two-argument constructor so that building a `Result` the old way still compiles. The block entity takes `result.change()` and the debug command checks `accepted()`, so neither has to move.

The new value has three parts: missing points per aspect, missing paper and missing ink sacs. It is never null; an accepted action, or a refusal for any other reason, carries an empty one. The points go into an unmodifiable copy that keeps insertion order, so a message built from it lists aspects in the order the action asked for them. I key it by `Aspect` and not by tag because the cost map in `duplicate` is already keyed that way.

Materials are simple. `duplicate` needs one paper and one ink sac, and the present test refuses when either count is below 1 without saying which. With paper at 0 and ink sacs at 5 the caller gets a bare `NO_MATERIALS`; afterwards it gets the same reason with paper 1 and ink sac 0. I report only what the failing check covers, so a materials refusal does not also speak about points. Mixing them would mean running later checks early, and the order of refusals is something I want to preserve.

The order needs care inside the cost loop of `duplicate`. Today each aspect is tested for the 32767 limit and then for points, so a shortage in an earlier aspect wins over a limit problem in a later one. To list every shortage I have to gather the costs before comparing. If I returned `COPY_LIMIT` straight from the gathering loop, that precedence would flip. So the loop stops at the first cost outside the limit and remembers it; the costs gathered up to that point are compared first, and only if they are covered does the limit refusal follow.

As an example, suppose a definition asks for 4 of one aspect and 2 of another, and the note has 2 copies. The required amounts are 6 and 4. With pools of 5 and 0, the current code stops at the first aspect and answers `NO_POINTS`. The new code answers the same reason but reports 1 missing of the first and 4 missing of the second. One consequence is that `aspects.require` now runs for later costs even when an earlier one is short, so a definition naming an unknown aspect would surface there sooner. Definitions are probably validated against the catalogue elsewhere, but that still has to be checked.

Bonus tags must not leak into duplication. The present loop looks only at the pool, so I pass an empty set of tags to the shared comparison and leave the deduction after the loop alone. The comment at the top of the class speaks of points coming from pool and then tags as if that held for everything, and it names `available` and `consume`, which go away. It has to describe the split between the actions correctly.

In `place` the behaviour is meant to be unchanged apart from the extra detail. Erasing gets an empty cost, which is always covered, so it is still free. Placing costs 1 of the aspect, and the payment still happens only in the branch where the `RESEARCHER2` roll does not save the point. The comparison takes no random number, so the sequence of rolls a caller supplies is consumed exactly as it is now. Paying takes from the pool first and touches a bonus tag only for the remainder, which is the preference the old helper states.

Tests should pin the self-combination at one point, at two points, and at one point plus the tag, checking both acceptance and what is left over. They should also cover a combination lacking two different aspects, a duplication short in two aspects, each material missing alone and both together, and a shortage placed ahead of a cost over the limit, which must still say `NO_POINTS`. Finally, an accepted action should report an empty shortfall, and the caller's own player and table should be unchanged after a refusal.

@@ -5,14 +5,18 @@
  * the new table, the updated player, the paper and ink sacs used, an optional reward, an optional
  * orb pitch and whether the note was just solved. Checks run in a fixed order, and the first one
  * that fails gives the rejection. Only after all of them pass does the action write to
- * player.copy() and a fresh bonus set. Points come from the player's pool first and from the
- * table's bonus tags second, through available and consume.
+ * player.copy() and a fresh bonus set. The costs of an action are added up per aspect, and
+ * missingPoints compares them with what is held. Placing and combining pay through spend, from
+ * the player's pool first and from the table's bonus tags second, one point per tag. Duplicating
+ * draws on the pool alone. A rejection for points or materials also carries a Shortfall, which
+ * says what was missing and how much of it.
  */
 package vellenix.research;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -61,10 +65,55 @@
         Optional<Float> orbPitch,
         boolean completedNow
     ) {}
+
     /**
-     * accept and reject always fill exactly one of the two Optionals.
+     * What a rejected action lacked. points holds the number of missing points for each aspect
+     * that falls short, in the order the action asks for them. paper and inkSac are the missing
+     * material counts. Only the check that rejected the action is described, so a rejection for
+     * materials says nothing about points.
      */
-    public record Result(Optional<Change> change, Optional<Rejection> rejection) {
+    public record Shortfall(
+        Map<Aspect, Integer> points,
+        int paper,
+        int inkSac
+    ) {
+        public static final Shortfall NONE = new Shortfall(Map.of(), 0, 0);
+
+        public Shortfall {
+            // An aspect that is fully covered has no place in the map, so every amount is at
+            // least one.
+            if (paper < 0 || inkSac < 0
+                || points.values().stream().anyMatch(amount -> amount < 1)) {
+                throw new IllegalArgumentException("Invalid shortfall");
+            }
+            // The copy keeps the order of the costs, which Map.copyOf would not.
+            points = Collections.unmodifiableMap(new LinkedHashMap<>(points));
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty() && paper == 0 && inkSac == 0;
+        }
+    }
+
+    /**
+     * accept and reject always fill exactly one of the two Optionals. shortfall is never null. It
+     * is filled for NO_POINTS and NO_MATERIALS, and is empty for every other rejection and for
+     * every accepted action.
+     */
+    public record Result(
+        Optional<Change> change,
+        Optional<Rejection> rejection,
+        Shortfall shortfall
+    ) {
+        public Result {
+            Objects.requireNonNull(shortfall);
+        }
+
+        /** A result that has no missing points or materials to report. */
+        public Result(Optional<Change> change, Optional<Rejection> rejection) {
+            this(change, rejection, Shortfall.NONE);
+        }
+
         public boolean accepted() { return change.isPresent(); }
     }
 
@@ -115,8 +164,11 @@
         if (aspect == null || !erase && !player.knows(aspect)) {
             return reject(Rejection.UNKNOWN_ASPECT);
         }
-        // Erasing costs no points. Placing needs one point from the pool or from a bonus tag.
-        if (!erase && !available(table, player, aspect)) return reject(Rejection.NO_POINTS);
+        // Erasing costs no points, so its costs are empty and always covered. Placing needs one
+        // point from the pool or from a bonus tag.
+        Map<Aspect, Integer> costs = erase ? Map.of() : Map.of(aspect, 1);
+        var missing = missingPoints(costs, player, table.bonuses());
+        if (!missing.isEmpty()) return rejectPoints(missing);
 
         boolean first = research.completed(player, "RESEARCHER1");
         boolean second = research.completed(player, "RESEARCHER2");
@@ -136,7 +188,7 @@
         } else if (second && roll(random) < 0.10f) {
             orb = Optional.of(0.9f + roll(random) * 0.2f);
         } else {
-            consume(nextPlayer, bonuses, aspect);
+            spend(costs, nextPlayer, bonuses);
         }
 
         // The grid is copied before the cell is written, and the rebuilt note is marked incomplete
@@ -177,13 +229,16 @@
         var second = aspects.find(secondTag).orElse(null);
         if (first == null || second == null || !player.knows(first)
             || !player.knows(second)) return reject(Rejection.UNKNOWN_ASPECT);
-        if (!available(table, player, first) || !available(table, player, second)) {
-            return reject(Rejection.NO_POINTS);
-        }
+        // The costs are added up per aspect before they are checked, so combining an aspect with
+        // itself needs two points of it. One of the two may come from a bonus tag.
+        var costs = new LinkedHashMap<Aspect, Integer>();
+        costs.merge(first, 1, Integer::sum);
+        costs.merge(second, 1, Integer::sum);
+        var missing = missingPoints(costs, player, table.bonuses());
+        if (!missing.isEmpty()) return rejectPoints(missing);
         var nextPlayer = player.copy();
         var bonuses = new LinkedHashSet<>(table.bonuses());
-        consume(nextPlayer, bonuses, first);
-        consume(nextPlayer, bonuses, second);
+        spend(costs, nextPlayer, bonuses);
         // A reward is granted only when aspects.combine yields an output, as one point through
         // ScanRules.grant with the caller's softCap.
         var reward = aspects.combine(first, second).map(output ->
@@ -208,7 +263,10 @@
             return reject(Rejection.NO_DUPLICATION_RESEARCH);
         }
         if (paperAvailable < 1 || inkSacsAvailable < 1) {
-            return reject(Rejection.NO_MATERIALS);
+            // One of each is needed, so a material is either covered or short by exactly one.
+            return reject(Rejection.NO_MATERIALS, new Shortfall(
+                Map.of(), paperAvailable < 1 ? 1 : 0, inkSacsAvailable < 1 ? 1 : 0
+            ));
         }
         var definition = catalog.find(note.key()).filter(enabled);
         if (definition.isEmpty()) return reject(Rejection.UNKNOWN_RESEARCH);
@@ -220,20 +278,25 @@
         }
 
         var costs = new LinkedHashMap<Aspect, Integer>();
+        boolean overLimit = false;
         for (var cost : definition.orElseThrow().aspects().entrySet()) {
             // Each aspect cost grows by one per earlier copy. For example, a base of 4 with 2
             // copies needs 6. The sum is done in long, and anything above 32767 is rejected
             // because the deduction is cast to short.
             long required = (long) cost.getValue() + note.copies();
             if (required < 0 || required > 32_767) {
-                return reject(Rejection.COPY_LIMIT);
+                overLimit = true;
+                break;
             }
-            var aspect = aspects.require(cost.getKey());
-            // Every cost is checked before any is deducted, so a shortfall rejects the action
-            // without spending part of the points.
-            if (player.pool(aspect) < required) return reject(Rejection.NO_POINTS);
-            costs.put(aspect, (int) required);
-        }
+            costs.put(aspects.require(cost.getKey()), (int) required);
+        }
+        // Every cost is checked before any is deducted, so a shortfall rejects the action without
+        // spending part of the points, and it names all the aspects that fall short. Bonus tags
+        // do not pay for copies, so none are passed on.
+        var missing = missingPoints(costs, player, Set.of());
+        if (!missing.isEmpty()) return rejectPoints(missing);
+        // A shortage in a cost listed before the one over the limit is reported first.
+        if (overLimit) return reject(Rejection.COPY_LIMIT);
         var nextPlayer = player.copy();
         costs.forEach((aspect, amount) ->
             nextPlayer.changePool(aspect, (short) -amount)
@@ -253,22 +316,37 @@
         ));
     }
 
-    private static boolean available(
-        State table,
-        PlayerKnowledge player,
-        Aspect aspect
-    ) {
-        return player.pool(aspect) > 0 || table.bonuses().contains(aspect.tag());
-    }
-
-    // Global pools win when both pools contain the aspect.
-    private static void consume(
-        PlayerKnowledge player,
-        Set<String> bonuses,
-        Aspect aspect
-    ) {
-        if (player.pool(aspect) > 0) player.changePool(aspect, (short) -1);
-        else bonuses.remove(aspect.tag());
+    /**
+     * Returns how many points of each aspect are missing, in the order of the costs. The map is
+     * empty when everything is covered. A bonus tag counts as one point of its aspect on top of
+     * the pool.
+     */
+    private static Map<Aspect, Integer> missingPoints(
+        Map<Aspect, Integer> costs,
+        PlayerKnowledge player,
+        Set<String> bonuses
+    ) {
+        var missing = new LinkedHashMap<Aspect, Integer>();
+        costs.forEach((aspect, amount) -> {
+            int held = Math.max(0, player.pool(aspect));
+            if (bonuses.contains(aspect.tag())) held++;
+            if (held < amount) missing.put(aspect, amount - held);
+        });
+        return missing;
+    }
+
+    // Global pools win when both pools contain the aspect. The caller has already found nothing
+    // missing, so whatever the pool leaves unpaid is the single point of the bonus tag.
+    private static void spend(
+        Map<Aspect, Integer> costs,
+        PlayerKnowledge player,
+        Set<String> bonuses
+    ) {
+        costs.forEach((aspect, amount) -> {
+            int fromPool = Math.min(amount, Math.max(0, player.pool(aspect)));
+            if (fromPool > 0) player.changePool(aspect, (short) -fromPool);
+            if (fromPool < amount) bonuses.remove(aspect.tag());
+        });
     }
 
     private static float roll(RandomFloat random) {
@@ -281,7 +359,15 @@
     }
 
     private static Result reject(Rejection reason) {
-        return new Result(Optional.empty(), Optional.of(reason));
+        return reject(reason, Shortfall.NONE);
+    }
+
+    private static Result reject(Rejection reason, Shortfall shortfall) {
+        return new Result(Optional.empty(), Optional.of(reason), shortfall);
+    }
+
+    private static Result rejectPoints(Map<Aspect, Integer> missing) {
+        return reject(Rejection.NO_POINTS, new Shortfall(missing, 0, 0));
     }
 
     private static Result accept(Change change) {
